The code that sets up event buses in EventManager is harder to read than what it does. Library types are spelled out with their full package every time, the method that is named as if it returned a bus returns a builder, one comment above it explains settings that sit further down in mixed order, and initialization installs the default bus only to look it up again. Please simplify this so the settings and the two ways a bus gets created are easy to follow. Callers must notice nothing: same settings, same exceptions, same dispatcher reuse.

Two paths here need a greenrobot bus. Initialization needs one to install as the default and hand to the static hub, and obtainDispatcher needs a fresh one whenever the pool has nothing idle. Both already start from the same private method, so the settings themselves are not duplicated. What is awkward is how that method and its two callers are written, and that is what I want to simplify.

The first awkwardness is the name. createBus returns an EventBusBuilder, not a bus. In obtainDispatcher this produces the odd phrase createBus().build(), which reads as if a bus were being built out of a bus. In initialize the result goes into a local called eventBusBuilder, which quietly corrects the method name. Calling the method createBusBuilder makes both call sites say what happens. It is private, so no other class can depend on the old name.

The second is noise. The package org.greenrobot.eventbus is written out in the signature, twice in the builder declaration, and twice more in initialize. Importing EventBus and EventBusBuilder lets those lines shrink to their meaning. The one thing I consider is a name clash: a single-type import takes precedence over a type of the same simple name in this package, so the short names resolve to the library types even if this package happened to have its own EventBus. EventBusDispatcher has a different simple name and is unaffected.

The third is the settings list. There is a local variable, eight separate statements on it and a return, although each of these setters returns the builder and is meant to be chained. The comment above the method describes three groups of behaviour, but the calls do not follow those groups: the two exception settings are followed by the no-subscriber logging flag, then the exception event flag, then the no-subscriber event flag. To check the claim that subscriber exceptions are neither thrown, logged nor posted, a reader has to pick three calls out of an interleaved list. I prefer one chain with the related calls next to each other and each part of the comment directly above the calls it explains. Each setter only records its own field, so the order does not influence the resulting bus.

The fourth is in initialize. It calls installDefaultEventBus, ignores the result, and then asks EventBus.getDefault for the instance it has just installed. The install call returns exactly that instance, so I can keep the returned bus in a local and pass it to the dispatcher. That ties the hub visibly to the bus configured here, instead of leaving the reader to work out that the global lookup must give the same object. The warning about running once and before any getDefault call stays, because that constraint belongs to the library and is unchanged.

Take a first call with some executor. At present the executor is stored, a builder is configured, the install creates a bus, say B, and getDefault returns B, which is wrapped and given to EventHub. Under the new form the executor is stored, the install returns B, and B is wrapped and given to EventHub. If a default bus already exists, both forms store the executor first and then fail with the library's exception from the install, before setDispatcher is reached. So a mistaken second call leaves things in the same state as it does now.

In obtainDispatcher I separate reuse from creation. The present return line is a conditional that tests for null, constructs a dispatcher over a new bus in one arm and gives back the pooled one in the other. With an early return for the pooled case, the last line only concerns creation. If the pool holds one idle dispatcher D, both versions return D and configure no builder. If acquire gives null, both return a new EventBusDispatcher over a newly built bus with the shared settings.

I considered configuring one builder during initialization and keeping it in a field for later calls to build. That would avoid repeating the setup, but it would change what happens when obtainDispatcher runs before initialize: today that still yields a dispatcher, with a null executor in its bus, while a missing builder would fail outright. Reading the executor field each time a builder is made keeps the present behaviour, and the cost of a few setter calls is negligible.

I also leave the static forwarding methods alone. They look repetitive, but code across the program calls register, post, getSticky and others through EventManager, in both Java and Kotlin. Whether those calls would still resolve without the forwarders depends on how EventHub declares its methods, which would have to be checked first. That is a separate question from how buses are put together.

Nothing outside these lines needs to follow. The application class calls EventManager.initialize with its executor and the signature stays as it is; the callers of obtainDispatcher still receive an EventDispatcher. The only new dependencies are imports from a library the class already uses.

A test worth having would pin the behaviour rather than the shape. After initialize, a receiver registered on EventBus.getDefault should get an event posted through EventManager, assuming the dispatcher passes it straight to its bus, which shows that the hub is bound to the default instance. A second initialize should throw. A released dispatcher should be the one the next obtainDispatcher returns, and two obtained without a release between them should be distinct. A subscriber that throws should not make the post fail, which guards the regrouped flags.

@@ -9,6 +9,9 @@
 
 import androidx.core.util.Pools;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
+
 import java.util.concurrent.ExecutorService;
 
 @SuppressWarnings({"unused", "UnusedDeclaration"})
@@ -19,29 +22,28 @@
     // releasing one that is already pooled throws IllegalStateException.
     private static final Pools.Pool<EventDispatcher> pool = new Pools.SynchronizedPool<>(10);
 
-    // Subscriber exceptions are neither thrown, logged nor posted as events, posts with no
-    // subscriber stay silent, and generated indexes are ignored so subscriber methods are found by
-    // reflection.
-    private static org.greenrobot.eventbus.EventBusBuilder createBus() {
-        org.greenrobot.eventbus.EventBusBuilder builder = org.greenrobot.eventbus.EventBus.builder();
-        builder.executorService(executor);
-        builder.ignoreGeneratedIndex(true);
-        builder.strictMethodVerification(true);
-        builder.throwSubscriberException(false);
-        builder.logSubscriberExceptions(false);
-        builder.logNoSubscriberMessages(false);
-        builder.sendSubscriberExceptionEvent(false);
-        builder.sendNoSubscriberEvent(false);
-        return builder;
+    // The default bus and the buses behind pooled dispatchers all start from these settings.
+    private static EventBusBuilder createBusBuilder() {
+        return EventBus.builder()
+                .executorService(executor)
+                // Generated indexes are ignored, so subscriber methods are found by reflection.
+                .ignoreGeneratedIndex(true)
+                .strictMethodVerification(true)
+                // Subscriber exceptions are neither thrown, logged nor posted as events.
+                .throwSubscriberException(false)
+                .logSubscriberExceptions(false)
+                .sendSubscriberExceptionEvent(false)
+                // Posts with no subscriber stay silent.
+                .logNoSubscriberMessages(false)
+                .sendNoSubscriberEvent(false);
     }
 
     public static void initialize(final ExecutorService executorService) {
         executor = executorService;
-        org.greenrobot.eventbus.EventBusBuilder eventBusBuilder = EventManager.createBus();
         // installDefaultEventBus throws if the default bus already exists, so initialize must run
         // once and before any EventBus.getDefault call.
-        eventBusBuilder.installDefaultEventBus();
-        EventHub.setDispatcher(new EventBusDispatcher(org.greenrobot.eventbus.EventBus.getDefault()));
+        EventBus defaultBus = createBusBuilder().installDefaultEventBus();
+        EventHub.setDispatcher(new EventBusDispatcher(defaultBus));
     }
 
     public static EventDispatcher obtainRegistered(Object receiver) {
@@ -52,7 +54,10 @@
 
     public static EventDispatcher obtainDispatcher() {
         EventDispatcher dispatcher = pool.acquire();
-        return dispatcher == null ? new EventBusDispatcher(EventManager.createBus().build()) : dispatcher;
+        if (dispatcher != null) {
+            return dispatcher;
+        }
+        return new EventBusDispatcher(createBusBuilder().build());
     }
 
     // Receivers are not unregistered here; unregister them first, or the next user of this
